When the check over all goods of an order fails, the screen gets false and a message, but it cannot learn which goods row the message is about. On an order with several rows the user has to hunt for the bad one, and the screen cannot scroll to it or mark it. Let a caller ask for the position of the offending row after a failed check of the whole list. When the failure is about totals or the number of rows, it should be clear that no single row is to blame. Messages and check order must stay as they are.

validateAllGoods walks goodsList by index and hands each item to validateGoodsLimits. When an item fails, the method returns false straight away, and the index it held in i is gone. All that survives is the text in errorMessage, which callers collect through takeError. So the adapter knows exactly which row stopped the check and then forgets it.

OrderGoodsEditActivity calls validateAllGoods and shows the result of takeError as a tip, so today a tip is the most it can offer. With the position at hand it could move the list to the row. That step belongs to the activity; what this class owes is the information.

Keeping i in a field at the point of failure looks like enough, but it would sometimes be wrong. validateGoodsLimits mixes two kinds of check. The first part looks at the item itself, starting with validateGoodsFields. The last part calls sumGoods and looks at the whole list, so it can fail while the item in hand is perfectly good. The totals are the same whichever item is being checked, so in this loop a total that is too high can only surface on row 0, once that row's own data passes. Pointing the user there would be misleading.

I therefore separate the two parts. The item's own checks become validateSingleGoods, the totals become validateTotals, and validateGoodsLimits stays as the combination of both, own data first. Anything that asks validateGoodsLimits about one item still gets the same answer and the same message, since the two halves run in the old order and the second is skipped when the first fails. The split falls where the comment about totals stands, so no check has to be rewritten.

validateAllGoods then calls the halves itself. If validateSingleGoods rejects an item, that item is remembered; if validateTotals fails, nothing is. I keep the totals check inside the loop, after each row's own check, although running it once would do. Moving it behind the loop would change which message wins when a later row is incomplete and the totals are also too high: today the totals message comes first, because row 0 reaches it before row 1 is looked at. That order should stay.

What I remember is the goods object and not the number. Between the check and the moment somebody asks, rows may be inserted or deleted, and a stored number would then quietly point at a neighbour. Looking the object up on request gives its present position, or -1 if it has left the list. I compare by identity, because two rows may hold equal data and I do not want to depend on how OrderTransGoods defines equality. If the very same object sits in the list twice, the first place is returned, which is also where the loop would have stopped.

The new public method is takeErrorPosition, modelled on takeError: it hands the value back once and then forgets it. The two keep separate state, so a caller may read the message first or the position first without losing the other. I considered passing the position through GoodsEditListener, but a further method in that interface would force every implementer to change, and the activity is one of them. A method that is asked for leaves existing callers compiling and behaving as they do now.

Take three rows, the first two complete, the third without a packing, and totals within bounds. At present validateGoodsFields rejects the third item, validateAllGoods returns false, and takeError gives the packing message with no hint that index 2 is meant. Under the new code the result and the message are the same, and takeErrorPosition returns 2. A second call returns -1. If row 0 is deleted before the first call, the answer is 1, which is where the faulty row then sits.

Now take two otherwise complete rows with a count of 6000 each. Each passes on its own, but the sum is 12000, above 9999. Today the check fails while looking at row 0. With the change it still fails there with the same totals message, and takeErrorPosition returns -1, because lowering either row would help and neither is the wrong one. The limit of 10 rows behaves likewise: every row has passed by then, so nothing is remembered and -1 comes back.

The remembered item has to be dropped at the start of every validateAllGoods run, before the test for an empty list. Otherwise a failed check followed by a passing one would leave an old row behind for the next question. The position speaks only about the last check of the whole list. Checking one item on its own may overwrite errorMessage but does not touch the remembered row, and I say so in the field's comment. A row that the user repairs after the failure is still reported until it is read or the check runs again, which is right for a record of that check.

A few comments have to follow. The description at the top of the class mentions only the message, so it should mention the position as well. The note in convert about type code 06 refers to an exemption in validateGoodsLimits, and that exemption now lives in validateSingleGoods. The comment in validateAllGoods also needs to explain why a totals failure names no row.

A test should pin the third-row case with 2 and then -1, the 6000 plus 6000 case with -1, and eleven valid rows with small totals, also -1. It should fail a check, repair the row, pass the check and expect -1. It should delete a row ahead of the faulty one between check and question, and delete the faulty one itself. Finally, a list with excessive totals and an incomplete second row should still give the totals message, which guards the order of the checks.

@@ -4,8 +4,9 @@
  * length, width and height. All methods read and change the goodsList field. convert binds a
  * GoodsInputWatcher to numeric fields; it parses the text into the item at its row and tells the
  * GoodsEditListener, and name, type and packing clicks also go to the listener. Validation leaves
- * its message in errorMessage, which callers read once through takeError, and readOnly and
- * showCube decide which fields convert enables.
+ * its message in errorMessage, which callers read once through takeError; after a failed
+ * validateAllGoods, takeErrorPosition tells which row is to blame, if any. readOnly and showCube
+ * decide which fields convert enables.
  */
 package com.iss.lec.modules.order.ui.adapter;
 
@@ -63,6 +64,12 @@
 	 */
 	private String errorMessage;
 	/**
+	 * Row that failed the last validateAllGoods by its own data; null when that check passed or
+	 * failed on the totals or the row count. Checks of a single item leave it alone.
+	 * takeErrorPosition reads it and clears it.
+	 */
+	private OrderTransGoods errorGoods;
+	/**
 	 * Kept in a field so that the confirm handler can dismiss it.
 	 */
 	private CommonDialog dialog;
@@ -195,6 +202,14 @@
 	 * 根据限制验证货物数据合法性，错误时记录错误信息
 	 */
 	private boolean validateGoodsLimits(OrderTransGoods goods) {
+		// The item's own data comes first; the totals are checked only when it passes.
+		return validateSingleGoods(goods) && validateTotals();
+	}
+
+	/**
+	 * 只验证单个货物自身的数据，不检查总数，错误时记录错误信息
+	 */
+	private boolean validateSingleGoods(OrderTransGoods goods) {
 		// Field checks come first, so name, type and packing are non-null below; goods.type.code
 		// relies on this.
 		if (!validateGoodsFields(goods)) {
@@ -240,7 +255,14 @@
 				return false;
 			}
 		}
-		// Totals cover the whole list, so an item can fail because of the other items. E.g. two
+		return true;
+	}
+
+	/**
+	 * 验证货物总重量、总体积和总数量不超限制，错误时记录错误信息
+	 */
+	private boolean validateTotals() {
+		// Totals cover the whole list, so they can fail although every item is fine. E.g. two
 		// rows of count 6000 each pass on their own but sum to 12000, which is above 9999.
 		OrderTransGoods summedGoods = sumGoods();
 		if (summedGoods != null) {
@@ -403,7 +425,7 @@
 				bindInputWatcher(etWidth, 13, position, TYPE_WIDTH);
 				bindInputWatcher(etHeight, 13, position, TYPE_HEIGHT);
 				// The required-size marker is hidden for type code 06, matching the exemption in
-				// validateGoodsLimits.
+				// validateSingleGoods.
 				if (goods.type != null && "06".equals(goods.type.code)) {
 					tvNeedLength.setVisibility(View.GONE);
 				} else {
@@ -593,16 +615,42 @@
 	}
 
 	/**
+	 * 获取最近一次整体验证中未通过的货物位置，没有对应货物时返回-1
+	 */
+	public int takeErrorPosition() {
+		// Like takeError, this forgets the row once it is read, so a second call returns -1.
+		OrderTransGoods goods = errorGoods;
+		errorGoods = null;
+		if (goods != null && goodsList != null) {
+			// Looked up now, by identity, because rows may have been added or removed since the
+			// check.
+			for (int i = 0; i < goodsList.size(); i++) {
+				if (goodsList.get(i) == goods) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 验证所有货物合法性 * 货物种类个数，货物总数，重量和体积总数不超限制
 	 */
 	public boolean validateAllGoods() {
-		// Each row goes through validateGoodsLimits, which also checks the totals; then the row
-		// count must not exceed 10. An empty or null list passes and leaves errorMessage as it
-		// was.
+		// Each row's own data is checked, then the totals; after all rows, the row count must not
+		// exceed 10. An empty or null list passes and leaves errorMessage as it was.
+		errorGoods = null;
 		if (goodsList != null && goodsList.size() > 0) {
 			for (int i = 0; i < goodsList.size(); i++) {
 				OrderTransGoods goods = goodsList.get(i);
-				if (!validateGoodsLimits(goods)) {
+				if (!validateSingleGoods(goods)) {
+					errorGoods = goods;
+					return false;
+				}
+				// No single row is to blame for the totals, so errorGoods stays null here. They
+				// are checked inside the loop so that their message still comes before the
+				// errors of later rows.
+				if (!validateTotals()) {
 					return false;
 				}
 			}
